Raising the maximum path length can end up forbidding every path. The limit is an int, and when an increase takes it past the largest int it wraps to a negative number, which makes every path invalid. This hits anyone who sets a very large maximum to mean "practically no limit". Lowering an already hugely negative limit goes wrong the other way and suddenly allows everything. An increase must never tighten the limit, and a decrease must never loosen it. Undoing an adjustment must still restore the earlier limit, and ordinary limits, including negative ones, must behave as they do now.

The limit lives in `_maximumPathLength`, an int that the two adjusting methods change with plain `+=` and `-=`. The bound is inclusive, and a negative limit makes every path invalid, as the field's own comment says. Java int arithmetic wraps silently, so an increase near the top of the range does the opposite of what its name promises: the most generous limit possible becomes the strictest one. A decrease near the bottom of the range has the mirror fault.

This is easy to reach from the top. The program builds this validator from `getMaxPathLength()` in its preferences, and a user who wants no practical limit would probably enter something close to the largest int. Take a limit of 2147483647 and an increase of 1. At present the field becomes -2147483648, and even an empty path is rejected. With the new arithmetic the field stays at 2147483647, so a path of size 3 is still valid, as it was before the increase.

The obvious repair is to clamp the result to the int range and stop there. That breaks something that works today, because wrapping is reversible. Starting from 2147483647, adding 5 and then removing 5 currently passes through a wrong value but lands back on 2147483647. With a bare clamp the addition would be lost and the removal would leave 2147483642. Callers probably use the two methods as a pair around some piece of work, so the limit could come out of such a round lower than it went in. I therefore keep the part that does not fit in `_lengthBeyondRange`. In the same example the field stays at 2147483647 with 5 held aside, and the removal uses up those 5 first.

Turning the field into a long would be shorter, but it is protected, and there are subclasses of this validator in the rule enforcers. One that reads the field into an int would stop compiling. Keeping a separate long as the only source of truth is also risky, since a subclass that assigns the field directly would be ignored at the next adjustment. Computing from the field plus the remainder avoids both problems: the remainder is zero in all ordinary use, and whatever the field holds is still the starting point.

I also consider a floor at zero, because the comment in `decreaseMaximumPathLength` points out that there is none. I leave that alone. A negative limit is described as rejecting every path, and that is a sensible meaning for a budget that is already overspent. A floor would start accepting empty paths in that state, which is a different decision from repairing the arithmetic. So a limit of 10 lowered by 12 still gives -2, and raising it by 5 then gives 3, exactly as now.

Both methods go through one private helper that takes a long. The sign matters in the decrease: negating an int argument before widening it would itself wrap for the smallest int, so the cast comes first. A negative argument to either method then also behaves, since the helper only sees a signed change and limits it at both ends. The sum is formed in long arithmetic because the remainder is a long, and it would take billions of extreme adjustments to exhaust that. The comments on the field and on the decrease need to mention the new stopping point, while what they say about negative limits stays true.

A test should pin down the increase from 2147483647 leaving paths valid, the add-5-remove-5 round trip returning to exactly 2147483647, and the decrease from -2147483648 still rejecting an empty path. The round trip is best checked by a test in the same package that reads the protected field, because no realistic path is long enough to tell 2147483647 from 2147483642. An ordinary sequence such as 10, minus 12, plus 5 should also be checked, with size 3 accepted and size 4 rejected at the end, to show that normal limits and the negative phase are unaffected.

@@ -9,10 +9,19 @@
   /**
    * The bound is inclusive, so a limit of 3 accepts paths of size 0 to 3. It can be changed after
    * construction, and nothing keeps it from going negative, in which case every path is invalid.
+   * Changes stop at the ends of the int range instead of wrapping around; whatever does not fit
+   * is kept in _lengthBeyondRange.
    */
   protected int _maximumPathLength = 0;
 
   protected final PathBuildingInstruction _cancelInstruction;
+
+  /**
+   * Part of the requested limit that does not fit in _maximumPathLength. It is positive above the
+   * int range, negative below it, and zero otherwise. It lets a later opposite change restore the
+   * earlier limit exactly.
+   */
+  private long _lengthBeyondRange = 0;
 
   /**
    * Constructs path length validator.
@@ -37,14 +46,29 @@
     _cancelInstruction = cancellingInstruction;
   }
   
+  /**
+   * Lowers the limit. The limit never wraps around to a large positive value.
+   * @param lengthRemoved Length to subtract from the maximum path length.
+   */
   public void decreaseMaximumPathLength(int lengthRemoved) {
-    // There is no floor here. Removing more than the current limit makes it negative, and then
-    // even an empty path fails isPathValid.
-    _maximumPathLength -= lengthRemoved;  
+    // There is no floor at zero. Removing more than the current limit makes it negative, and then
+    // even an empty path fails isPathValid. The cast comes first so that the negation cannot wrap.
+    changeMaximumPathLength(-(long) lengthRemoved);
   }
 
+  /**
+   * Raises the limit. The limit never wraps around to a negative value.
+   * @param lengthAdded Length to add to the maximum path length.
+   */
   public void increaseMaximumPathLength(int lengthAdded) {
-    _maximumPathLength += lengthAdded;
+    changeMaximumPathLength(lengthAdded);
+  }
+
+  private void changeMaximumPathLength(long change) {
+    long requestedLength = _maximumPathLength + _lengthBeyondRange + change;
+    _maximumPathLength = (int) Math.max(Integer.MIN_VALUE,
+                                        Math.min(Integer.MAX_VALUE, requestedLength));
+    _lengthBeyondRange = requestedLength - _maximumPathLength;
   }  
   
   public boolean isPathValid(FlowPath path) {
